Retiring an old thread pool can hang forever. The shutdown helpers keep polling until the pool has no active task. If one worker is stuck, for example blocked on I/O or spinning, the thread doing the shutdown is tied up for good and the old pool is never shut down. An interrupt sent to that thread is swallowed, so it cannot be used to give up either.

Callers should be able to set a time limit. When the limit passes, the pool is forced down at once and the caller learns that it was not idle. An interrupt should end the wait. The pool should still be shut down and the interrupt status kept. Callers that pass no limit keep today's unlimited wait.

Today `drainAndShutdown` first shortens the keep-alive time and lets core threads time out. It then loops. In each round it runs whatever is still in the pool's queue on the calling thread. It stops when `getActiveCount()` reports zero and otherwise sleeps a full second. Only after the loop does it call `pool.shutdown()`. Nothing bounds the loop. If a worker never finishes its task, `getActiveCount()` never reaches zero, and `shutdownWhenIdle` never returns. `shutdownAsync` hands this loop to a thread of the super pool, so that thread is the one that gets stuck. Since the pools are probably reconfigured at runtime, every reconfiguration that meets a hung task costs one more super-pool thread.

The second weakness is the catch block. It catches every `Exception`, including the `InterruptedException` thrown by `Thread.sleep` or by `queue.poll`. The comment says "Do nothing here". The interrupt flag is cleared by the exception and never restored, so interrupting the thread has no effect and the loop just goes round again. This is the only tool a caller has to stop such a thread, and it does not work.

I want an optional time limit on the wait. When it runs out, the pool is shut down with `shutdownNow()`, which interrupts the workers that are still busy. A graceful `shutdown()` would leave them hanging. There will be a public `shutdownWhenIdle(pool, timeoutMillis)` that returns whether the pool was idle when it was shut down. There will also be a `shutdownAsync(superPool, pool, timeoutMillis)` overload for the asynchronous path. The existing one-argument `shutdownWhenIdle` and two-argument `shutdownAsync` delegate with a private "no limit" value of zero. Their signatures and return types stay the same, and the `ThreadPoolUtils.shutdownAsync(priorityPool, old)` style calls in the config class compile and behave as before. Any non-positive limit means no limit, which avoids inventing a sentinel that callers have to know.

Another option is to make the existing methods always time out after some fixed period. I reject it. It would silently change what current callers get, and no value in this code suggests what that period should be. The limit belongs to the caller, who knows how long its tasks may run.

Inside `drainAndShutdown` I compute a deadline once, from `System.currentTimeMillis()` plus the limit, or zero when there is no limit. The inner draining loop stays as it is. After it, the idle check keeps its place: when `getActiveCount()` is zero, I record `idle` and leave. Otherwise, with a deadline, I compute the remaining time. If nothing is left I record `timedOut` and leave. If time is left, I sleep for the smaller of 1000 ms and the remaining time, so the limit is not overshot by up to a second. Without a deadline the sleep stays at 1000 ms, exactly as now.

`InterruptedException` gets its own catch ahead of the general one. It sets `interrupted` and breaks. After the loop, a timeout leads to `shutdownNow()` and every other exit leads to `shutdown()`. If we were interrupted, `Thread.currentThread().interrupt()` restores the flag, and the method returns `idle`. On interruption I choose a graceful `shutdown()`, not `shutdownNow()`. The interrupt is aimed at the waiting thread, not at the pool's workers, and the pool should still not be left running. This is a deliberate change for existing callers: an interrupt now ends the wait instead of being ignored. The task states it.

Take a pool with one worker stuck for good and a limit of 2500 ms. Under the present lines the thread loops forever, sleeping 1000 ms per round, and the pool is never shut down. Under the new lines the checks come at about 0 ms (sleep 1000), 1000 ms (sleep 1000) and 2000 ms (remaining 500, sleep 500). At about 2500 ms the remaining time is at most zero, so `shutdownNow()` is called and the method returns false. Now take an idle pool with two queued tasks and any limit. Both tasks run on the calling thread, `getActiveCount()` is zero, `shutdown()` is called and the result is true. That matches today apart from the return value.

There are some edge cases. The limit is only checked between rounds. A long queue drained on the calling thread, or one slow task run there, can push past the deadline, because `Runnable.run` cannot be cut short from outside. I state in the Javadoc that the limit bounds the waiting, and that tasks drained on the calling thread are not cut short. A task that throws while being drained is still absorbed by the general catch, as today. That catch gets a comment saying why, because "Do nothing here" says nothing. If tasks keep throwing, the next round drains again and then reaches the deadline check. Before the deadline check the draining loop has already emptied the queue, so `shutdownNow()` will normally find nothing queued and only interrupts running workers.

The anonymous `Runnable` in `shutdownAsync` captures the limit, so the parameter has to be `final`, in keeping with the file's pre-lambda style. That runnable now calls `shutdownWhenIdle(pool, timeoutMillis)`. The keep-alive and core-timeout setup in `shutdownAsync`, including its `logError` handling, stays unchanged. `getStaticThreadGroup` and `countActiveThreads` are untouched, and the reflected field name stays as it is.

Two Javadocs have to change. The one on `drainAndShutdown` no longer tells the whole story once timeouts and interrupts end the wait early, and the one-argument `shutdownWhenIdle` comment must still say it waits without limit. The new overloads need their own Javadoc explaining the return value and what a non-positive limit means.

A test should pin these cases down. A pool whose single worker blocks on a latch must be shut down with `isShutdown()` true within roughly the limit, must have its worker interrupted, and the call must return false. An idle pool with queued tasks must run them and return true. A limit of zero must behave like the old method, which can be checked by releasing the latch from another thread after a delay. Interrupting the caller during the wait must make the call return false with the pool shut down and `Thread.interrupted()` true afterwards.

@@ -9,6 +9,11 @@
 import strings.decoding.runtime.core.impl.StringDecoder;
 
 public final class ThreadPoolUtils {
+    /**
+     * Wait limit meaning "wait until the pool is idle, however long it takes".
+     */
+    private static final long NO_LIMIT = 0L;
+
     public static ThreadGroup getStaticThreadGroup() {
         try {
             // Read a static ThreadGroup field by reflection
@@ -22,10 +27,22 @@
     }
 
     /**
-     * Runs the pending tasks of the pool, waits until it is idle, then shuts it down.
+     * Runs the pending tasks of the pool, waits without limit until it is idle, then shuts it down.
      */
     public static void shutdownWhenIdle(final ThreadPoolExecutor pool) {
-        drainAndShutdown(pool);
+        drainAndShutdown(pool, NO_LIMIT);
+    }
+
+    /**
+     * Runs the pending tasks of the pool and waits at most timeoutMillis for it to become idle.
+     * If the pool is still busy when the time is up, it is shut down at once and its workers are
+     * interrupted. A timeoutMillis of zero or less waits without limit. The limit bounds the waiting;
+     * tasks drained on the calling thread are not cut short.
+     *
+     * @return true if the pool was idle when it was shut down, false otherwise
+     */
+    public static boolean shutdownWhenIdle(final ThreadPoolExecutor pool, long timeoutMillis) {
+        return drainAndShutdown(pool, timeoutMillis);
     }
 
     private static void logError(Throwable e) {
@@ -51,8 +68,13 @@
 
     /**
      * Runs the pending tasks on the calling thread, waits until no task is active, then shuts the pool down.
+     * The wait ends early when a positive timeoutMillis has passed, in which case the pool is shut down
+     * immediately, or when the calling thread is interrupted, in which case the pool is still shut down
+     * gracefully and the interrupt status is restored.
+     *
+     * @return true if the pool was idle when it was shut down
      */
-    private static void drainAndShutdown(final ThreadPoolExecutor pool) {
+    private static boolean drainAndShutdown(final ThreadPoolExecutor pool, long timeoutMillis) {
         try {
             pool.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
             pool.allowCoreThreadTimeOut(true);
@@ -60,6 +82,10 @@
             logError(e);
         }
         BlockingQueue<Runnable> queue = pool.getQueue();
+        final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+        boolean idle = false;
+        boolean timedOut = false;
+        boolean interrupted = false;
 
         while (true) {
             try {
@@ -70,17 +96,47 @@
                     }
                 }
                 if (pool.getActiveCount() == 0) {
+                    idle = true;
                     break;
                 }
-                Thread.sleep(1000);
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    Thread.sleep(Math.min(1000, remaining));
+                } else {
+                    Thread.sleep(1000);
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
             } catch (Exception e) {
-                // Do nothing here
+                // A failing task must not stop the draining
             }
         }
-        pool.shutdown();
+        if (timedOut) {
+            pool.shutdownNow();
+        } else {
+            pool.shutdown();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return idle;
     }
 
     public static void shutdownAsync(ExecutorService superPool, final ThreadPoolExecutor pool) {
+        shutdownAsync(superPool, pool, NO_LIMIT);
+    }
+
+    /**
+     * Shuts the pool down on a thread of superPool, giving it at most timeoutMillis to become idle
+     * before it is shut down at once. A timeoutMillis of zero or less waits without limit.
+     */
+    public static void shutdownAsync(ExecutorService superPool, final ThreadPoolExecutor pool,
+                                     final long timeoutMillis) {
         if (pool != null) {
             try {
                 pool.allowCoreThreadTimeOut(true);
@@ -90,7 +146,7 @@
             }
             superPool.execute(new Runnable() {
                 public void run() {
-                    shutdownWhenIdle(pool);
+                    shutdownWhenIdle(pool, timeoutMillis);
                 }
             });
         }
